The saved-images screen lists whatever happens to be in the editor folder, in whatever order the file system returns it. Subfolders show up as rows next to images, and the most recent save can land anywhere in the list. The screen should list only actual files, with the newest save at the top, and fall back to the empty state when the folder holds no files.

Today onCreate reads the editor folder with directory.listFiles() and passes the whole array to Collections.addAll, so fileList ends up with every entry. The comment above that call already admits two things: entries come in no guaranteed order, and they include subfolders as well as files. Both reach the user. ViewFilesAdapter probably expects image files, so a subfolder row is at best a dead entry. Because the order is unspecified, someone who has just saved a collage may have to scroll to find it. The emptiness check also counts subfolders, so a folder that holds only a subfolder skips the empty state and shows a list with one useless row.

I want to keep the existing structure: requireNonNull on the listing, the catch that logs and leaves fileList empty, and the isEmpty branch that picks between the empty state and the RecyclerView. So I walk the array and add only entries where isFile() is true, then sort fileList by lastModified, newest first. I could pass a FileFilter to listFiles instead, but an explicit loop keeps the null handling exactly as it is and reads plainly in this file's style. Sorting in the activity rather than in the adapter keeps the adapter's contract unchanged. The adapter just shows the list it gets in order, and the list position already matches what the user sees.

Two saves can share a lastModified value, because timestamps have coarse resolution on some file systems. To keep the order stable between launches, I compare by name when the times are equal. The filtering happens before the isEmpty check, so a folder with only subfolders now shows the empty image and text. That is the intended behaviour, and the existing branch covers it without any change. A null listing still throws inside the try and ends in the same empty state as before. The debug log above the try is unchanged. The class header comment says the folder's entries go into fileList, so I update it to say that only files are listed, newest first. The inline comment about unordered entries and subfolders also has to be reworded.

Take an example folder with a.jpg (lastModified 1000), b.jpg (lastModified 2000) and a subfolder sub. Today fileList holds three items in listing order, for example a.jpg, sub, b.jpg, and the screen shows three rows. With the new lines it holds b.jpg then a.jpg. A folder holding only sub gives one row today and the empty state afterwards.

A test in the style of ViewFilesTest should create files with explicit lastModified values plus a subfolder under the editor path before building the activity. It should then check that the adapter's item count equals the number of files and that position 0 is the newest one. A second case with only a subfolder should assert that emptyImage and emptyText are visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved editor images in a vertical RecyclerView, or shows an empty-state image and text
  * when there is nothing to list. Everything happens in onCreate: the folder is created if missing,
- * its entries are read into fileList, and that list goes to ViewFilesAdapter along with a linear
+ * its regular files (subfolders are skipped) are read into fileList, newest first by last-modified
+ * time with the name breaking ties, and that list goes to ViewFilesAdapter along with a linear
  * layout manager and a divider decoration. The list is built once, so entries saved later appear
  * only when the activity is created again.
  */
@@ -60,8 +61,18 @@
             // listFiles returns null when the path cannot be read as a directory. requireNonNull
             // turns that into an exception, which is caught below, leaving fileList empty so the
             // empty state is shown instead of crashing. Entries come in no guaranteed order and
-            // include subfolders as well as files.
-            Collections.addAll(fileList, Objects.requireNonNull(directory.listFiles()));
+            // include subfolders, so only regular files are kept and they are sorted newest first.
+            File[] entries = Objects.requireNonNull(directory.listFiles());
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    fileList.add(entry);
+                }
+            }
+            // Equal timestamps fall back to the name so the order is the same on every launch.
+            Collections.sort(fileList, (first, second) -> {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showErrorLog("error", "Error In ViewFiles : It looks like folder is not created yet :" + e.getLocalizedMessage());
